When a group click finds no usable device, the prompt it shows depends on which check noticed it rather than on the group. A mesh group whose cached member list is empty, while its device count is not zero, falls through to the plain dialog. That dialog edits and dismisses the group the non-mesh way. An admin of a shared mesh group is offered dismiss and manage, while a shared ordinary group only gets a notice. The two dismiss paths also differ: only the mesh one shows a loading view. Every no-device case should get the prompt that fits the group, and both dismisses should behave alike.

Today the no-device prompt is chosen in two separate places. In `onDeal`, the empty branch checks `!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1`. If that holds, it calls `showNoMeshDeviceInGroupDialog`, and otherwise `showNoDeviceInGroupDialog`. In `dealGroup`, the fallback for a null `deviceBean` always calls `showNoDeviceInGroupDialog`, without asking whether the group is a mesh group. Only one of the two places knows mesh groups exist.

That fallback is reachable for mesh groups. Because `&&` binds tighter than `||`, the empty branch in `onDeal` runs only for a null list, or for an empty list together with `getDeviceNum() == 0`. Take a mesh group with id 7, a non-empty meshId, type 1, an empty cached list and `getDeviceNum()` of 3. The condition is `false || (true && false)`, so it goes to `dealGroup`. There the type is 1 and the list is non-null, so `getOnlineDev` walks an empty list and returns null. The fallback then shows the plain dialog. For a non-shared admin, its confirm dismisses the group through `TuyaHomeSdk.newGroupInstance(7).dismissGroup`, and its cancel opens the `group` route with `extra_group_id`. The same group with a count of 0 would instead get the bottom chooser. That chooser opens `meshGroupEdit` with the product, mesh, group and vendor extras, and dismisses through `BlueMeshService`. A type 1 mesh group whose list holds only null entries takes the plain path in the same way.

The second inconsistency is about sharing. `showNoDeviceInGroupDialog` gives an admin of a shared group a dialog whose confirm does nothing. It never offers to dismiss or edit a group the user does not own. `showNoMeshDeviceInGroupDialog` has no `isShare()` check at all. So an admin of a shared mesh group gets manage and dismiss options that the equivalent ordinary group deliberately withholds.

The third is the dismiss itself. The mesh confirm in `showMeshConfirmDismissDialog` shows `ProgressUtils.showLoadingViewFullPage` and hides it in both callbacks. The non-mesh confirm in `showConfirmDismissDialog` starts `dismissGroup` with no loading view, so the user can keep interacting while the request runs. The two callbacks are also written twice, with the same toast texts and the same `notifyHomepageUpdateWhenDissolved` call.

My plan is to route both no-device cases through one entry point that decides from the group alone. I considered handing `dealGroup` the same inline mesh test that `onDeal` uses. That would keep two copies of the condition that must stay in step, and neither copy would handle sharing. One method that both callers use, backed by a small static `isMeshGroup` helper holding the existing meshId/type test, removes the duplication and gives one place to settle the shared case.

That entry point sends a group to the bottom chooser only when it is non-null, a mesh group, and not shared. Everything else goes to `showNoDeviceInGroupDialog`. That method already has the right behaviour for the remaining cases. It shows nothing for a null group, a toast for non-admins, the inert dialog for shared groups, and the full dialog otherwise. I leave its body as it is apart from the dismiss call, so its existing comment stays true. I also keep the admin check inside `showNoMeshDeviceInGroupDialog` rather than reindenting the whole method. Non-admins reaching it still get the toast, which is exactly what they would get from the other method too.

The entry point reads `R.string.group_no_device` once and passes it as `content`. Both call sites passed the same string before, so the dialog text does not change. The comment in `onDeal` about mesh groups getting the bottom chooser goes away with the branch it described, and the entry point's own comment takes it over. The comment on the `dealGroup` fallback needs extending. It should say the fallback is also reached for an empty list with a nonzero count, and that mesh groups still get the mesh prompt there.

For dismissing, I merge the two confirmation dialogs into one `showConfirmDismissDialog` that takes the `GroupBean`. They already used the same title, the same message and an empty cancel. Its confirm calls a `dismissGroup` method. For a mesh group, that method looks up `BlueMeshService` exactly as before. It returns without a loading view if the service is missing, so a confirm with no mesh service still does nothing, and otherwise it calls `dismissMeshGroup`. For other groups it calls the SDK group instance. Both paths show the full-page loading view first, and both get a callback built by one factory method. On error, that callback hides the loading view and toasts the second string. On success, it hides the loading view, calls `notifyHomepageUpdateWhenDissolved` with the group id and toasts the success text.

The mesh-or-not decision inside `dismissGroup` is made with the same `isMeshGroup` test. That matches how the dialogs are chosen: only non-shared mesh groups reach the bottom chooser, and the plain dialog's dismiss is reachable only for non-shared, non-mesh groups. So each group is dismissed by the service that matches the prompt it was shown. I considered keeping the id-only signature for the non-mesh confirm. The mesh path needs the whole bean for `dismissMeshGroup`, though, and both callers have the bean at hand, so taking the bean everywhere is simpler. Both old confirm methods are private and their only callers are the two dialogs, so replacing them breaks nothing outside the class.

One visible detail changes for ordinary groups. Their success handler used to toast before notifying the homepage, and the shared callback notifies first, as the mesh path already did. The loading view is also new for them. Both follow directly from wanting the two dismisses to behave alike, and neither changes what is notified or what is toasted. The class header comment changes to match. It now says both no-device cases get the same admin-dependent prompt, that only groups the admin owns lead to edit or dismiss, and that a loading view covers the dismiss.

Nothing changes for the chain. `onDeal` still returns `DEAL_OPEN_ERROR` from the empty branch, and `dealGroup` still returns it from the fallback. `setEnvCheck` and the constructor are untouched, so the factory's `new GroupCheck(activity, isAdmin)` followed by `setEnvCheck(new EnvCheck())` builds the same chain.

A second example is a shared mesh group with an empty list and a count of 0, clicked by an admin. Today the empty branch shows the bottom chooser with manage and dismiss. With the new code, the entry point sees `isShare()` and hands the group to `showNoDeviceInGroupDialog`, which shows the dialog whose confirm does nothing. A non-admin clicking the same group gets the toast both before and after.

Tests should pin down several things. The mesh group with an empty list and nonzero count must now reach the bottom chooser and return `DEAL_OPEN_ERROR`. A shared mesh group must get the inert dialog. A non-mesh group must still get the plain dialog, and its confirm must lead to the SDK dismiss with the loading view shown and then hidden on both success and error. The mesh dismiss with no registered `BlueMeshService` must show no loading view and start nothing. A successful dismiss on either path must reach `onGroupDissolved` with the right id.

@@ -1,10 +1,11 @@
 /*
  * Handles a group click by reading the group's devices from the SDK data cache and picking one
  * device to stand for the group. It runs the EnvCheck chain on that device, and the chain's result
- * becomes this step's result. An empty group, or one yielding no device, shows an admin-dependent
- * prompt and ends with DEAL_OPEN_ERROR. The prompts lead admins to edit or dismiss the group,
- * through BlueMeshService for mesh groups, and a successful dismiss is reported to the homepage
- * service through onGroupDissolved.
+ * becomes this step's result. An empty group, or one yielding no device, shows the same
+ * admin-dependent prompt in both cases and ends with DEAL_OPEN_ERROR. The prompts lead admins of
+ * groups they do not merely share to edit or dismiss the group, through BlueMeshService for mesh
+ * groups, with a full-page loading view while the dismiss runs, and a successful dismiss is
+ * reported to the homepage service through onGroupDissolved.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -69,14 +70,7 @@
         List<DeviceBean> devList = TuyaHomeSdk.getDataInstance().getGroupDeviceList(groupBean.getId());
         // 无设备
         if (devList == null || devList.size() < 1 && groupBean.getDeviceNum() == 0) {
-            //群组
-            if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                // Mesh groups, those with a meshId and type 1, get the bottom chooser instead of
-                // the plain dialog.
-                showNoMeshDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
-            } else {
-                showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
-            }
+            showNoDeviceInGroupPrompt(groupBean);
             ret[0] = DEAL_OPEN_ERROR;
         } else {
             ret[0] = dealGroup(groupBean, devList);
@@ -111,8 +105,9 @@
                 }
             }
         } else {
-            // Also reached for a type 1 group whose list holds only null entries.
-            showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
+            // Also reached for a type 1 group whose list holds only null entries, or whose list is
+            // empty while its device count is not; mesh groups still get the mesh prompt here.
+            showNoDeviceInGroupPrompt(groupBean);
             result = DEAL_OPEN_ERROR;
         }
         return result;
@@ -139,6 +134,26 @@
 
     @Override
     void onCancel() {
+    }
+
+    /**
+     * Single entry point for the no-device prompt, used both when the group has no devices and
+     * when no device could be picked from it. Non-shared mesh groups, those with a meshId and
+     * type 1, get the bottom chooser. Every other group, shared mesh groups included, gets the
+     * plain dialog, whose own checks choose between the toast, the shared-group dialog and the
+     * full dialog.
+     */
+    private void showNoDeviceInGroupPrompt(GroupBean groupBean) {
+        String content = mActivity.getString(R.string.group_no_device);
+        if (groupBean != null && isMeshGroup(groupBean) && !groupBean.isShare()) {
+            showNoMeshDeviceInGroupDialog(groupBean, content);
+        } else {
+            showNoDeviceInGroupDialog(groupBean, content);
+        }
+    }
+
+    private static boolean isMeshGroup(GroupBean groupBean) {
+        return !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1;
     }
 
     private void showNoDeviceInGroupDialog(final GroupBean groupBean, String content) {
@@ -160,7 +175,7 @@
                         mActivity.getString(R.string.group_no_device_manage), true, new BooleanConfirmAndCancelListener() {
                             @Override
                             public boolean onConfirm(Object o) {
-                                showConfirmDismissDialog(groupBean.getId());
+                                showConfirmDismissDialog(groupBean);
                                 return true;
                             }
 
@@ -197,7 +212,7 @@
                                 bundle.putString("vendorId", groupBean.getCategory());
                                 UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "meshGroupEdit", bundle));
                             } else if (index == 1) {
-                                showMeshConfirmDismissDialog(groupBean);
+                                showConfirmDismissDialog(groupBean);
                             }
                         }
 
@@ -210,36 +225,15 @@
     }
 
     /**
-     * Second confirmation before a mesh group is dismissed; cancel does nothing.
-     */
-    private void showMeshConfirmDismissDialog(final GroupBean meshGroupBean) {
+     * Second confirmation before a group is dismissed, mesh or not; cancel does nothing and
+     * confirm starts the dismiss.
+     */
+    private void showConfirmDismissDialog(final GroupBean groupBean) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
                 mActivity.getString(R.string.group_dismiss_dialog_title), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        BlueMeshService meshService = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(
-                                BlueMeshService.class.getName());
-                        // With no mesh service, confirm does nothing and no loading view is shown.
-                        if (meshService != null) {
-                            // The full-page loading view shown here is hidden in both callbacks,
-                            // before the toast.
-                            ProgressUtils.showLoadingViewFullPage(mActivity);
-                            meshService.getBlueMeshMoreManager().dismissMeshGroup(meshGroupBean, new IResultCallback() {
-                                @Override
-                                public void onError(String s, String s1) {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    // The second callback string is shown as the toast text.
-                                    ToastUtil.showToast(mActivity, s1);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    notifyHomepageUpdateWhenDissolved(meshGroupBean.getId());
-                                    ToastUtil.showToast(mActivity, mActivity.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
-                                }
-                            });
-                        }
+                        dismissGroup(groupBean);
                     }
 
                     @Override
@@ -247,6 +241,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Mesh groups are dismissed through BlueMeshService and all other groups through the SDK
+     * group instance. Both show the full-page loading view and share one callback.
+     */
+    private void dismissGroup(GroupBean groupBean) {
+        IResultCallback callback = newDismissCallback(groupBean.getId());
+        if (isMeshGroup(groupBean)) {
+            BlueMeshService meshService = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(
+                    BlueMeshService.class.getName());
+            // With no mesh service, confirm does nothing and no loading view is shown.
+            if (meshService == null) {
+                return;
+            }
+            ProgressUtils.showLoadingViewFullPage(mActivity);
+            meshService.getBlueMeshMoreManager().dismissMeshGroup(groupBean, callback);
+        } else {
+            ProgressUtils.showLoadingViewFullPage(mActivity);
+            TuyaHomeSdk.newGroupInstance(groupBean.getId()).dismissGroup(callback);
+        }
+    }
+
+    /**
+     * The full-page loading view is hidden in both callbacks, before the toast. On error the
+     * second callback string is shown as the toast text.
+     */
+    private IResultCallback newDismissCallback(final long groupId) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ProgressUtils.hideLoadingViewFullPage();
+                ToastUtil.showToast(mActivity, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                notifyHomepageUpdateWhenDissolved(groupId);
+                ToastUtil.showToast(mActivity, mActivity.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
+            }
+        };
     }
 
     private void notifyHomepageUpdateWhenDissolved(long groupId) {
@@ -258,37 +294,6 @@
         }
     }
 
-    /**
-     * Same confirmation for non-mesh groups, keyed only by the group id.
-     */
-    private void showConfirmDismissDialog(final long groupId) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
-                mActivity.getString(R.string.group_dismiss_dialog_title), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Non-mesh groups are dismissed through the SDK group instance with no
-                        // loading view; a failure shows errorMsg as a toast.
-                        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showToast(mActivity, mActivity.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
-                                notifyHomepageUpdateWhenDissolved(groupId);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                ToastUtil.showToast(mActivity, errorMsg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-    }
-
     private void gotoEditGroupActivity(long groupId) {
         Bundle bundle = new Bundle();
         bundle.putLong("extra_group_id", groupId);
